In ShoeOobePairingCache, the empty starting values of the shoe's model name, colour and image URLs are written twice: once where they are declared and again in clearAll. A model detail that is declared but forgotten in clearAll would carry over into the next pairing. State those starting values in one place only. Existing getters, setters and clearAll must behave exactly as they do now for callers.

Today modelName, modelColor and modelImageUrls are three separate private variables, each declared with null, and clearAll assigns null to each of them again. Nothing ties the two lists together. If someone declares a fourth model detail and does not think of clearAll, the code still compiles, and the new value survives from one shoe to the next. ShoeOobeActivity relies on clearAll, and ShoeOobeFoundFragment reads the model colour and the image URLs, so a leftover value of this kind could end up describing the wrong shoe.

The three values share a prefix and describe one thing, so I want them in a small private class, ModelDetails, with the object holding a single instance in model. Each property declares its null once, and clearAll replaces the instance with a new ModelDetails(). From then on, a property declared in that class is reset without clearAll having to mention it. The note about the first image URL and the check icon moves along with the property it describes.

I considered public Kotlin properties in place of the getter and setter pairs, but Kotlin callers use forms such as getModelColor() and setGearId(...), and those calls do not compile against a property. A map of values would also make clearing a single call, but it gives up the declared types and needs casts or delegates. Moving every field of the cache into one holder would apply the same idea more widely, but it means rewriting every accessor. I keep to the model values, which form a clear group, and leave gearId, gradient and the rest as plain fields.

Take setModelName("Runner"), setModelColor("Black") and setModelImageUrls(listOf("a", "b")). Under the present lines the getters return "Runner", "Black" and the two-element list, and after clearAll all three return null because of three separate assignments. Under the new lines the getters return the same values, read through model, and after clearAll they return null because the new ModelDetails starts that way. An empty list passed to setModelImageUrls still comes back as an empty list and is not turned into null. The getters never hand out the ModelDetails instance itself, so no caller can keep hold of an old one, and a list that a caller already obtained is not altered by clearing.

The comment on clearAll says that every field goes back to null or false. That stops being true of model, which is never null, so the sentence should speak of the getters instead. A test should set all three model values, call clearAll and expect null from each getter, then set a value again and read it back, which shows that the setters write to the current instance. It should also check that hasFwAvailable() returns false after clearing, since that reset remains a separate assignment.

@@ -32,13 +32,19 @@
      * therefore means either no update or nothing stored yet.
      */
     private var hasFwAvailable = false
-    private var modelName: String? = null
-    private var modelColor: String? = null
     /**
-     * The completion screen shows only the first URL. Both null and an empty list lead to its
-     * check icon.
+     * clearAll swaps in a new instance, so the values declared here are also the cleared ones.
      */
-    private var modelImageUrls: List<String>? = null
+    private class ModelDetails {
+        var name: String? = null
+        var color: String? = null
+        /**
+         * The completion screen shows only the first URL. Both null and an empty list lead to its
+         * check icon.
+         */
+        var imageUrls: List<String>? = null
+    }
+    private var model = ModelDetails()
     private var gearId: String? = null
     private var gradient: String? = null
 
@@ -107,27 +113,27 @@
     }
 
     @JvmStatic
-    fun getModelName(): String? = modelName
+    fun getModelName(): String? = model.name
 
     @JvmStatic
     fun setModelName(modelName: String?) {
-        this.modelName = modelName
+        model.name = modelName
     }
 
     @JvmStatic
-    fun getModelColor(): String? = modelColor
+    fun getModelColor(): String? = model.color
 
     @JvmStatic
     fun setModelColor(modelColor: String?) {
-        this.modelColor = modelColor
+        model.color = modelColor
     }
 
     @JvmStatic
-    fun getModelImageUrls(): List<String>? = modelImageUrls
+    fun getModelImageUrls(): List<String>? = model.imageUrls
 
     @JvmStatic
     fun setModelImageUrls(modelImageUrls: List<String>?) {
-        this.modelImageUrls = modelImageUrls
+        model.imageUrls = modelImageUrls
     }
 
     @JvmStatic
@@ -147,7 +153,7 @@
     }
 
     /**
-     * Every field returns to its starting value, null or false. A caller that skips this gets
+     * Every getter gives its starting value again, null or false. A caller that skips this gets
      * whatever the previous pairing left behind.
      */
     @JvmStatic
@@ -160,9 +166,7 @@
         hardwareVersion = null
         endingFwVersion = null
         hasFwAvailable = false
-        modelName = null
-        modelColor = null
-        modelImageUrls = null
+        model = ModelDetails()
         gearId = null
         gradient = null
     }
